TimesCardView keeps leftovers when the same view is bound a second time. A status 0 card without a package hides its button, yet its body still runs the action of the card shown before. A goods offer keeps the earlier card's unused label and tap action. A card with an unrecognised status changes nothing, so it shows another card's count and date. Each binding should depend only on the data just passed. Where no action is offered, nothing on the card should react. An unrecognised status should show its own count, no date, no label or button, and the goods offer background.

The view is bound through two methods, setVTimesCard and setVTimesCardGoodsDisplay, and both write onto the same children: two texts, the tvUnUse label, the bOperate button and the rlCard body. A view that is bound once looks right. The trouble starts when it is bound again, which is probably the normal case if these cards sit in a scrolling list, because some paths write only part of the state and the rest stays as the previous card left it.

The clearest case is status 0. When isHavePackage returns true, the code shows the button and puts one renewalListener on both bOperate and rlCard. When it returns false, the only thing that happens is that bOperate is hidden. The body is left alone, so whatever listener it had before is still live, and the user has no visible hint that tapping the card does anything.

Take a concrete pair. Card A has status 0, a package and 5 remaining uses; card B has status 0, no package and 3 remaining uses. Binding A and then B to one view gives, today, a card that reads 3 with no button, but a tap on its body still reaches renewalClickListener. With the change the same sequence reads 3, has no button, and the tap forwards nothing. If A had been a status 2 card, the leftover action today would be activation instead, which is just as wrong for B.

The goods offer has the same weakness, and the comment there says as much: only the button is hidden, while tvUnUse and the listeners keep their earlier values. Status 1 is the state that shows the unused label, so a view that goes from a status 1 card to an offer displays the offer's count and day span with an unused label beside them. After the change the label is hidden for every offer.

The third gap is the default branch, which simply returns. Suppose a status 2 card with 8 uses is followed by a card with status 7 and 4 uses. Today the view goes on showing 8, the old date and the activate button, and tapping it starts activation. Under the new lines it shows 4, an empty date, no label and no button, and neither the button nor the body has a listener.

For that unknown status I have to decide what is honest to show. The count is safe, because all three known statuses format it with the same string resource, 2131823505, so its wording does not depend on status. The date is different: status 0 and status 2 use two different strings for it and status 1 uses a fixed text, so any choice would claim something about a state the view does not know. Leaving the date blank is the careful option. For the background I take 2131231892, the one the goods offer and status 0 already use.

Since the count is common to all statuses, I move it ahead of the switch instead of adding a fourth copy in the default branch. The three existing copies are identical, so the known statuses get exactly the text they get now, including the detail that the number is passed as a String and 1200 prints without a grouping separator.

The tempting shortcut is to reset everything at the top of both methods and let each branch add what it needs. I decide against it. Setting the button to GONE and then back to VISIBLE on every rebinding of an ordinary renewable card can make it lose focus for someone using a keyboard or a remote, and it asks for layout work for no gain. Clearing only in the branches that offer no action leaves a rebound status 0 or status 2 card as steady as it is today.

So there are two small private helpers. One shows an action: it makes the button visible, sets its colour and label, and gives the same listener to the button and the body. The other takes an action away from both. Pairing them this way matters more than the saved lines, because the present fault comes precisely from a branch that deals with the button and forgets the body. The status 0 and status 2 listeners keep their bodies and their late reading of the caller's listener fields, so a listener set after binding still works.

There is one trap in the clearing. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the body's listener alone would leave rlCard swallowing taps silently. An offer bound to a fresh view does not touch rlCard's listener today, and a tap on it can therefore pass up to a listener that a screen has put on the card view or on a list row. Calling setOnClickListener(null) without more would break that. The helper therefore sets rlCard's clickable flag to false after clearing, and the order is important, since the other way round the flag would be turned on again.

The reverse direction needs nothing special. When a view goes from an offer back to a status 0 card with a package, setOnClickListener turns the clickable flag on again by itself. What still has to be checked is whether the layout marks rlCard clickable on its own; probably it does not, but if it did, taps on an offer would now reach the parent where they used to stop at the body.

Status 1 stays as it is apart from the moved count line. It already clears the body's listener and has its own guarded listener on the button, and it is not one of the paths that leave a previous card's action behind. Folding it into the helpers would change how it treats taps, and nothing in this problem calls for that.

The comments have to move with the behaviour. The Javadoc on setVTimesCard currently promises that any other status changes nothing and warns that rlCard may keep an earlier listener, and both statements become false. The class header says only that the offer hides the button, and the comment inside the offer method describes the leftovers as given. All of these should state the new rule. Public method signatures stay the same, and the generated binding class needs the same fields and constructors as before, so it is unaffected.

A test should bind one view twice and look at the second result. The useful pairs are status 0 with a package followed by status 0 without one, status 1 followed by an offer, and status 2 followed by an unknown status. Each should check the texts, the visibility of tvUnUse and bOperate, and that performing a click on rlCard calls neither caller listener. One more should bind an offer after a status 2 card and assert that rlCard is not clickable, and a last one should bind a renewable card after an offer and assert that both the button and the body reach the renewal listener again.

@@ -2,9 +2,12 @@
  * Shows a times card, which has a remaining count and an expiry date, or a goods offer for one.
  * setVTimesCard sets the texts, the button label and colour, and the background by status;
  * statuses 0 and 2 attach a double-click-guarded listener to both the button and the card body,
- * while status 1 attaches one to the button only and clears the card body's, each forwarding to
- * the renewal or activate listener the caller set. setVTimesCardGoodsDisplay shows a count and a
- * day span and hides the button. Both depend on the bindings and the date format that init
+ * though status 0 does so only for a card with a package, while status 1 attaches one to the
+ * button only and clears the card body's, each forwarding to the renewal or activate listener the
+ * caller set. Any other status shows the count alone. setVTimesCardGoodsDisplay shows a count and
+ * a day span. An offer, an unknown status and a status 0 card without a package hide the button
+ * and clear both listeners, so a view that is bound again keeps nothing from the card before.
+ * Both methods depend on the bindings, and setVTimesCard also on the date format, that init
  * creates.
  */
 package com.cytavel.userbundle.business.ridecard.view;
@@ -94,16 +97,16 @@
     }
 
     /**
-     * card must be non-null. Statuses 0, 1 and 2 each rewrite the texts, tvUnUse, bOperate and the
-     * rlCard background; any other status changes nothing. Status 1 clears the rlCard listener;
-     * otherwise rlCard may keep one from an earlier status.
+     * card must be non-null. Every call rewrites the texts, tvUnUse, bOperate, and the listener
+     * and background of rlCard, so nothing stays from an earlier card. A status other than 0, 1
+     * and 2 shows the count without a date and offers no action.
      */
     public void setVTimesCard(VTimesCard card) {
+        // The count reads the same in every status. It is passed as a String, so MessageFormat
+        // prints it as is, such as 1200, with no grouping separator.
+        this.tvPastTimes.setText(MessageFormat.format(getContext().getString(2131823505), new Object[]{String.valueOf(card.getRemainTimes())}));
         switch (card.getStatus()) {
             case 0:
-                // The count is passed as a String, so MessageFormat prints it as is, such as 1200,
-                // with no grouping separator.
-                this.tvPastTimes.setText(MessageFormat.format(getContext().getString(2131823505), new Object[]{String.valueOf(card.getRemainTimes())}));
                 // The expiry value times 1000 is treated as epoch milliseconds; the 1000L operand
                 // makes the product a long, so 1700000000 becomes 1700000000000 without int
                 // overflow.
@@ -112,26 +115,21 @@
                 // Renewal is offered only when the card reports a package, and each call builds a
                 // fresh wrapper that replaces the earlier one on both views.
                 if (card.isHavePackage()) {
-                    this.bOperate.setVisibility(0);
-                    this.bOperate.setTextColor(getResources().getColor(BUY_TEXT_COLOR));
-                    this.bOperate.setText(2131823506);
-                    NoDoubleClickListener renewalListener = new NoDoubleClickListener() {
+                    showOperation(BUY_TEXT_COLOR, 2131823506, new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
                             if (TimesCardView.this.renewalClickListener != null) {
                                 TimesCardView.this.renewalClickListener.onClick(view);
                             }
                         }
-                    };
-                    this.bOperate.setOnClickListener(renewalListener);
-                    this.rlCard.setOnClickListener(renewalListener);
+                    });
                 } else {
-                    this.bOperate.setVisibility(8);
+                    // The body must not go on offering what an earlier card offered.
+                    clearOperation();
                 }
                 this.rlCard.setBackgroundResource(2131231892);
                 return;
             case 1:
-                this.tvPastTimes.setText(MessageFormat.format(getContext().getString(2131823505), new Object[]{String.valueOf(card.getRemainTimes())}));
                 // A fixed string replaces the expiry date in this state, and the unused label is
                 // shown.
                 this.tvPastDate.setText(getContext().getString(2131823510));
@@ -159,27 +157,27 @@
                 this.rlCard.setBackgroundResource(2131231893);
                 return;
             case 2:
-                this.tvPastTimes.setText(MessageFormat.format(getContext().getString(2131823505), new Object[]{String.valueOf(card.getRemainTimes())}));
-                // Same steps as status 0, but with another date string and with the activate label
-                // drawn in the active colour.
+                // Same steps as status 0 with a package, but with another date string and with the
+                // activate label drawn in the active colour.
                 this.tvPastDate.setText(MessageFormat.format(getContext().getString(2131823498), new Object[]{this.sdf.format(Long.valueOf(card.getExpireDate() * 1000L))}));
                 this.tvUnUse.setVisibility(8);
-                this.bOperate.setVisibility(0);
-                this.bOperate.setTextColor(getResources().getColor(ACTIVE_TEXT_COLOR));
-                this.bOperate.setText(2131823493);
-                NoDoubleClickListener activeListener = new NoDoubleClickListener() {
+                showOperation(ACTIVE_TEXT_COLOR, 2131823493, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
                         if (TimesCardView.this.activeClickListener != null) {
                             TimesCardView.this.activeClickListener.onClick(view);
                         }
                     }
-                };
-                this.bOperate.setOnClickListener(activeListener);
-                this.rlCard.setOnClickListener(activeListener);
+                });
                 this.rlCard.setBackgroundResource(2131231893);
                 return;
             default:
+                // The wording of the date depends on the status, so an unknown status shows none
+                // rather than the date of the card bound before.
+                this.tvPastDate.setText(null);
+                this.tvUnUse.setVisibility(8);
+                clearOperation();
+                this.rlCard.setBackgroundResource(2131231892);
                 return;
         }
     }
@@ -189,9 +187,34 @@
         // day count goes through the locale's number formatting.
         this.tvPastTimes.setText(MessageFormat.format(getContext().getString(2131823508), new Object[]{String.valueOf(display.getTimes())}));
         this.tvPastDate.setText(MessageFormat.format(getContext().getString(2131823504), new Object[]{Integer.valueOf(display.getDays())}));
-        // Only the button is hidden here; tvUnUse and any listeners keep the values an earlier
-        // call gave them.
+        // An offer has no unused state and no action of its own, so whatever an earlier card left
+        // on the view is taken away.
+        this.tvUnUse.setVisibility(8);
+        clearOperation();
+        this.rlCard.setBackgroundResource(2131231892);
+    }
+
+    /**
+     * Shows the button with the given colour and string resources and gives the same listener to
+     * the button and the card body, so that both always offer the same action.
+     */
+    private void showOperation(int textColorId, int textId, View.OnClickListener listener) {
+        this.bOperate.setVisibility(0);
+        this.bOperate.setTextColor(getResources().getColor(textColorId));
+        this.bOperate.setText(textId);
+        this.bOperate.setOnClickListener(listener);
+        this.rlCard.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the button and takes the action away from both the button and the card body.
+     */
+    private void clearOperation() {
         this.bOperate.setVisibility(8);
-        this.rlCard.setBackgroundResource(2131231892);
+        this.bOperate.setOnClickListener(null);
+        this.rlCard.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it;
+        // otherwise the body would swallow taps meant for a listener on a parent.
+        this.rlCard.setClickable(false);
     }
 }
